Data encrypted with the stronger 10-pass key cannot be decrypted through the key manager. `internalEncrypt` can use that key, but `decrypt` always uses the one-pass key, and its own comment says such data cannot be read back. Anything stored this way is write-only unless the caller re-implements the derivation.

Callers need a supported way to decrypt data written with either key strength. They also need a way to move an encrypted value from one prefix, type or strength to another in a single call. That lets stored data be migrated without duplicating key handling elsewhere.

The class derives a key in `buildKey` and hands it to the SDK bridge. The derivation reads the stored key type, optionally prefixes the random key, and runs the hash once or ten times depending on `computeStage2Key`. `internalEncrypt` exposes that flag as `advanced`, so a caller can choose either strength when writing. `decrypt` hardcodes `buildKey(randomKey, false)`, so reading only ever uses the one-pass key. The comment on `internalEncrypt` admits this: with `advanced` set, the data cannot be read back through `decrypt`.

Consider a concrete case. A value encrypted with random key "A", type 3 and `advanced` true uses the key from ten chained hash passes. Passing the same ciphertext, "A" and type 3 to `decrypt` builds the single-pass key instead. The SDK then either fails with a non-zero return code, which surfaces as a `ControllerException`, or returns bytes that are not the original data. In neither case does the caller get its plaintext back. The encrypting side has an asymmetric capability that the decrypting side lacks.

The storage layer probably relies on the advanced path. A file storage class calls `internalEncrypt` with an application key, and the `advanced` flag is the only reason to use the four-argument form over `encrypt`. So this is not theoretical. Today any code that must read such data would have to rebuild the 10-pass derivation itself. `buildKey` is private, so that means copying the hash loop.

The natural fix mirrors the encrypt side. Add a public decrypt counterpart that takes the same `advanced` flag and passes it to `buildKey`. Then make `decrypt` delegate to it with `false`, exactly as `encrypt` delegates to `internalEncrypt` with `false`. `decrypt` keeps its signature, its one-pass key and its error handling, so existing callers see no change. The new method accepts exactly the parameter tuple `internalEncrypt` accepts, and the rule is simply "pass the same values you encrypted with".

One alternative is to let `decrypt` try the one-pass key and, on failure, retry with the 10-pass key. I reject that. A wrong key does not reliably produce a non-zero return code. It may yield garbage that is returned as if it were valid, so guessing would silently corrupt data. It would also add ten more hash passes to every failed read. The strength is something the writer knows, so the reader should state it.

The second need is migration. Data written with one prefix, type or strength often has to move to another. A storage migration manager already calls `encrypt` with a hex key, which suggests values are being re-keyed. Doing that today means a caller decrypts with one call and encrypts with another, and still cannot handle the 10-pass side. I want a single method that reads with a source prefix, type and strength and writes with a target prefix, type and strength. It takes seven arguments, which is unwieldy but explicit. Bundling them into a new type would ripple into callers for little gain.

In that re-encrypt method, when source and target prefix, type and strength are all identical, the result under the target key is the input itself. So I return the input unchanged instead of doing two SDK calls and two key derivations. This is safe regardless of whether the cipher is deterministic: the ciphertext is already readable under the target parameters. Prefixes are compared null-safely, since `null` is a legal prefix that means none, and two `null` prefixes count as equal. A `null` prefix against a non-null one is treated as different and goes through the full round trip. That costs some work but is never wrong.

Errors need no new handling. If the source parameters do not match how the data was written and the SDK reports a non-zero code, the decrypt half throws before anything is encrypted. The caller gets the same `ControllerException` that `decrypt` would throw today, and no half-migrated value is produced. If the SDK instead returns garbage, the method re-encrypts garbage. That is the same risk a caller runs today when chaining the two calls by hand, and it is why the source parameters must be stated rather than guessed.

Three places currently check the SDK result the same way: the hash loop in `buildKey`, `internalEncrypt` and `decrypt`. Each compares `getReturnCode()` to zero and throws `new ControllerException(DigipassAuthManager.buildResultFromCode(...))`. Adding a fourth copy is the point where a small private helper pays off. It takes the `ApiResult` and throws the identical exception for a non-zero code, so the exception type and content stay exactly as they are now. In `buildKey` the comment about aborting the derivation on any non-zero code stays true, because the helper throws at the same spot inside the loop.

Several comments become false and must be mended. The `internalEncrypt` comment claiming its advanced output cannot be read back has to point at the new counterpart. The `decrypt` comment should say where 10-pass data is read. The class comment should mention both strengths and the ability to move data between keys. The `buildKey` comment about 10 passes versus one remains accurate, since the derivation itself is untouched.

Nothing in the derivation changes. The hash algorithm byte `(byte) 3`, the pass counts of 1 and 10, the prefix placement in front of the stored key, and the hex round trip between passes all stay the same. Keys derived for existing stored data are therefore bit-for-bit what they were, and no saved ciphertext is invalidated. Callers of `encrypt`, `internalEncrypt` and `decrypt` keep their signatures and behaviour. `getDeviceKey`, `getKeyForAccount` and `getKeyForType` are not involved at all.

Tests should pin down several things. Data written by `internalEncrypt` with `advanced` true comes back intact through the new decrypt method with `advanced` true. `decrypt` and the new method with `advanced` false agree on data written by `encrypt`. A mismatched strength either throws or does not return the original bytes. For re-encryption, the output should decrypt under the target parameters to the original plaintext, for both a one-pass to 10-pass move and a prefix change. Identical source and target parameters should return the very same array instance. A non-zero return code on the decrypt half should propagate as a `ControllerException`, with the encrypt half never invoked.

One thing still to check is that the storage-backed key type read inside `buildKey` does not change between the decrypt and encrypt halves of a re-encryption. Both halves call `getKeyForType` on the current stored max-attempts value. If migration code changes that value, it must do so before or after the move, not interleaved with it. That ordering is the caller's responsibility and is probably already how the migration manager sequences its work, but the re-encrypt comment should state it.

@@ -8,13 +8,28 @@
 import com.cyvevex.dp4mobile.common.utils.StringUtils;
 
 /**
- * Builds the keys used to encrypt and decrypt data, and applies them.
+ * Builds the keys used to encrypt and decrypt data, and applies them. Every key exists in a
+ * one-pass form and in a 10-pass (stage-2) form; data is read back with the form that wrote
+ * it, and can be moved from one key to another without leaving the manager.
  */
 public abstract class AbstractKeyManager {
     /**
      * Set by a subclass; every static getInstance() call fails until this is assigned.
      */
     protected static AbstractKeyManager instance;
+
+    /**
+     * Turns a non-zero SDK return code into the matching ControllerException. A zero return
+     * code is left alone so the caller can read the output.
+     * @param result The result returned by the SDK bridge
+     * @throws ControllerException When the return code is not zero
+     */
+    private static void checkResult(ApiResult result) throws ControllerException {
+        if (result.getReturnCode() != 0) {
+            throw new ControllerException(DigipassAuthManager.buildResultFromCode(
+                    result.getReturnCode()));
+        }
+    }
 
     /**
      * Derives the raw key bytes from the stored key for the current key type, with an optional
@@ -48,10 +63,7 @@
 
             // Any non-zero return code aborts the whole derivation; no partial key is ever
             // returned.
-            if (result.getReturnCode() != 0) {
-                throw new ControllerException(DigipassAuthManager.buildResultFromCode(
-                        result.getReturnCode()));
-            }
+            checkResult(result);
 
             // The result is converted back to a string so the next pass and the final conversion
             // below take the same form of input.
@@ -88,8 +100,15 @@
     }
 
     /**
-     * With advanced set, the key comes from the 10-pass derivation. decrypt always uses the
-     * one-pass key, so data encrypted this way cannot be read back through decrypt.
+     * With advanced set, the key comes from the 10-pass derivation, otherwise from the one-pass
+     * derivation used by encrypt. decrypt always uses the one-pass key, so data encrypted with
+     * advanced set is read back through internalDecrypt with advanced set.
+     * @param data The data to encrypt
+     * @param randomKey A value prepended to the stored key (can be null)
+     * @param type The type of encryption to use
+     * @param advanced Whether to use the 10-pass key
+     * @return The encrypted data as a byte array
+     * @throws ControllerException
      */
     public byte[] internalEncrypt(byte[] data, String randomKey, byte type,
                                   boolean advanced) throws ControllerException {
@@ -99,30 +118,89 @@
         ApiResult result = SdkBridge.encrypt(
                 (byte) 3, type, key, null, data);
 
-        if (result.getReturnCode() != 0) {
-            throw new ControllerException(DigipassAuthManager.buildResultFromCode(result.getReturnCode()));
-        }
+        checkResult(result);
 
         return result.getOutput();
     }
 
     /**
      * Uses the one-pass key, matching only data produced by encrypt or by internalEncrypt with
-     * advanced false.
+     * advanced false. Data written with the 10-pass key is read through internalDecrypt with
+     * advanced set.
+     * @param encrypted The data to decrypt
+     * @param randomKey A value prepended to the stored key (can be null)
+     * @param type The type of encryption that was used
+     * @return The decrypted data as a byte array
+     * @throws ControllerException
      */
     public byte[] decrypt(byte[] encrypted, String randomKey, byte type)
             throws ControllerException {
-
-        byte[] key = buildKey(randomKey, false);
+        return internalDecrypt(
+                encrypted, randomKey, type, false);
+    }
+
+    /**
+     * Counterpart of internalEncrypt. With advanced set, the key comes from the 10-pass
+     * derivation, otherwise from the one-pass derivation used by decrypt. The randomKey, type
+     * and advanced values must be the ones the data was encrypted with; a mismatch is not
+     * detected reliably and may return unusable bytes instead of failing.
+     * @param encrypted The data to decrypt
+     * @param randomKey A value prepended to the stored key (can be null)
+     * @param type The type of encryption that was used
+     * @param advanced Whether the data was encrypted with the 10-pass key
+     * @return The decrypted data as a byte array
+     * @throws ControllerException
+     */
+    public byte[] internalDecrypt(byte[] encrypted, String randomKey, byte type,
+                                  boolean advanced) throws ControllerException {
+
+        byte[] key = buildKey(randomKey, advanced);
 
         ApiResult result = SdkBridge.decrypt(
                 (byte) 3, type, key, null, encrypted);
 
-        if (result.getReturnCode() != 0) {
-            throw new ControllerException(DigipassAuthManager.buildResultFromCode(result.getReturnCode()));
-        }
+        checkResult(result);
 
         return result.getOutput();
+    }
+
+    /**
+     * Moves encrypted data from one key to another: the data is decrypted with the source
+     * prefix, type and key strength, then encrypted with the target ones. When source and target
+     * are identical, the data is already readable under the target key and is returned as is.
+     * A failure while decrypting aborts before anything is encrypted. Both halves derive their
+     * keys from the stored key type, so that type must not change while data is being moved.
+     * @param encrypted The data to move
+     * @param sourceRandomKey The prefix the data was encrypted with (can be null)
+     * @param sourceType The type of encryption the data was encrypted with
+     * @param sourceAdvanced Whether the data was encrypted with the 10-pass key
+     * @param targetRandomKey The prefix to encrypt the data with (can be null)
+     * @param targetType The type of encryption to use for the result
+     * @param targetAdvanced Whether to encrypt the result with the 10-pass key
+     * @return The data encrypted with the target key as a byte array
+     * @throws ControllerException
+     */
+    public byte[] reEncrypt(byte[] encrypted, String sourceRandomKey, byte sourceType,
+                            boolean sourceAdvanced, String targetRandomKey, byte targetType,
+                            boolean targetAdvanced) throws ControllerException {
+
+        if (sameRandomKey(sourceRandomKey, targetRandomKey) && sourceType == targetType
+                && sourceAdvanced == targetAdvanced) {
+            return encrypted;
+        }
+
+        byte[] clear = internalDecrypt(
+                encrypted, sourceRandomKey, sourceType, sourceAdvanced);
+
+        return internalEncrypt(
+                clear, targetRandomKey, targetType, targetAdvanced);
+    }
+
+    /**
+     * Null-safe comparison of two prefixes; two null prefixes are the same.
+     */
+    private static boolean sameRandomKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
